In the statistics donut chart, a low-percentage category loses its own icon even when it is the only one of its kind. Its slice then shows the generic grid icon, which suggests a group of several categories where there is just one. A lone low-percentage category should be recognisable by its own icon. The generic icon should remain for slices that really combine several categories.

At present `toPieEntries` gives each normal category its own `PieEntry` and icon, and adds every low-percentage category to `lowPercentageTotal`. Only the sum survives the loop. When the last slice is built, the function no longer knows how many categories went into it or which ones they were, so it always calls `createCategoryIcon(context, null)`. The file header describes the result as a generic grid icon. That icon is right for a real group, but it hides the identity of a single category for no benefit.

Take A at 60 percent, B at 4 percent and flagged low, and C at 36 percent. Today the entries are 60 with A's icon, 36 with C's icon and 4 with the generic icon. With the change, the values and their order are the same, but the entry of 4 carries B's icon. If C is at 33 percent and a second low category D is at 3 percent, the last entry is 7 with the generic icon, both now and afterwards.

The last step needs the low categories themselves, not just their sum, so I split the list with `partition` and compute the total from the low part. `singleOrNull()` then expresses the rule directly: it returns the model when there is exactly one, and null when there are several, which is the argument that already selects the generic icon. I considered treating a lone low category as a normal one inside the loop. That would put its entry at its original position in the list, while the existing comment says that the colour list places low categories after the normal ones. Slices and colours would then no longer match. Keeping the lone category in the last slice avoids this, and the colour list needs no change, because the last slice already takes the first low category's colour.

`partition` keeps the relative order within each part, so normal entries come out in the same sequence as before. I leave the `lowPercentageTotal != BigDecimal.ZERO` check as it is. With no low categories the fold returns `BigDecimal.ZERO` and no extra slice appears, and a single low category whose percentage is a plain zero still gets no slice either. The rule counts categories, not visible shares, so two low categories still get the generic icon even if one of them contributes nothing.

The header comment has to change as well, since it promises the generic icon for every shared slice. I also extend the A, B, C, D example to cover the case without D, because that shows why the ordering still fits the colours. A test should pin down the entry values and order for zero, one and two low categories. It should also check that the last icon is the category's own only when there is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a spending breakdown as a donut chart by embedding a PieChart view in Compose. The chart
  * shows one slice per category. Categories flagged low-percentage are folded into one shared
- * slice, which gets a generic grid icon. The centre text shows the formatted sum of all amounts.
+ * slice, which gets a generic grid icon if it combines several of them. A lone low-percentage
+ * category keeps its own icon. The centre text shows the formatted sum of all amounts.
  * The slice colour list must follow the same ordering as the entries that toPieEntries builds, so
  * the two must change together.
  */
@@ -124,26 +125,25 @@
  */
 private fun List<StatisticCategoriesModel>.toPieEntries(context: Context): List<PieEntry> {
     val normalEntries: MutableList<PieEntry> = mutableListOf()
-    var lowPercentageTotal = BigDecimal.ZERO
+    val (lowPercentageModels, normalModels) = partition { it.isLowPercentage }
     // With categories A normal, B low, C normal and D low, the entries become A, C, merged(B+D).
     // The colour list is then A, C, B, D, so the merged slice takes B's colour and D's colour goes
-    // unused.
-    forEach { model ->
-        if (!(model.isLowPercentage)) {
-            val icon = createCategoryIcon(context, model)
-            normalEntries += PieEntry(
-                model.percentage.toFloat(),
-                icon
-            )
-        } else {
-            // Low categories add only to this running total and create no icon of their own.
-            lowPercentageTotal += model.percentage
-        }
+    // unused. Without D, the entries become A, C, B, and B's slice has its own colour and icon.
+    normalModels.forEach { model ->
+        val icon = createCategoryIcon(context, model)
+        normalEntries += PieEntry(
+            model.percentage.toFloat(),
+            icon
+        )
     }
 
     // Low-percentage categories are merged into a single slice
+    val lowPercentageTotal = lowPercentageModels.fold(BigDecimal.ZERO) { acc, model ->
+        acc + model.percentage
+    }
     if (lowPercentageTotal != BigDecimal.ZERO) {
-        val icon = createCategoryIcon(context, null)
+        // Null for two or more categories, which selects the generic icon.
+        val icon = createCategoryIcon(context, lowPercentageModels.singleOrNull())
         normalEntries += PieEntry(
             lowPercentageTotal.toFloat(),
             icon
